The session report lets callers attach free-form notes, and each note is written under its own key in the middle of the JSON object. Nothing stops a note from using a key the report already writes, such as label or samples, or the same key as another note. The result is a JSON object with a duplicated key. Most readers keep the last value, so a note could quietly override the session label used for training. A clashing note should be refused with a clear error naming the key, so every key in the report appears only once.

Today render writes the identity fields, then loops over facts.notes() and calls document.text(note.key(), note.value()) for each one, then writes the times, column lists, descriptive texts, limits and counts. The comment above the loop says it openly: note keys are written without any check, so a note may reuse a key the method also writes. PrettyJsonDocument only appends keys in call order, so a clash is not caught anywhere. It simply produces two members with the same name in one object.

That matters more here than in an ordinary log. The report feeds a training pipeline, and label is one of the identity keys written just before the notes. Suppose a note arrives with key "label" and value "legit" while facts.label() is "cheat". The object then holds "label": "cheat" followed by "label": "legit". A last-wins parser sees "legit". A first-wins one sees "cheat". A strict one fails. None of these outcomes is acceptable for a file that says what a session is. The same applies to notes named "samples" or "v2_ticks", which would shadow the real counts that follow them.

A second, quieter case is two notes sharing one key. Neither is a report key, but the object still carries a duplicate and one of the values is lost to most readers.

I want render to refuse both cases and name the offending key. I considered prefixing clashing note keys or dropping them. Both silently change what lands in session.json, and a silent rewrite of a label-like field is exactly the hazard I am removing. So a clashing note raises IllegalArgumentException, and a well-formed set of notes produces byte-for-byte the same output as today. For example, a single note ("server", "eu-1") still lands between comment and started_at_utc with the same value.

To know which keys are taken, the report needs one authoritative list of everything it writes. OWN_WORDING_KEYS is not that list. It covers only the sixteen keys whose prose this class owns and leaves out label, samples, session_id, the column lists and the numeric limits. I therefore add a public RESERVED_KEYS set. It lists all 43 keys the method writes: the eight identity fields, the two times, the three feature lists, the ten fixed texts and flags from sampling through target_point, the five limits, the two counts, the two v2 column lists, the two v2 counts and the nine v2 texts. It is public so a caller building notes can test a key in advance instead of learning about a clash from an exception. Set.of also rejects a duplicate element when the class loads, which catches a key mistyped twice in the list.

A hand-kept set next to a long chain of literal keys can drift, and that drift is what I want to avoid. I don't check notes against the set and then trust the chain to match it. Instead, every write goes through a small private wrapper around PrettyJsonDocument, which I call KeyedDocument. It has the same text, bool, integer and textList methods, returning itself, plus render. Every fixed key passes through a claim step. The step throws IllegalStateException if the key is not in RESERVED_KEYS or has already been written. So if someone adds a report key later and forgets the set, render fails on its first call. That is a programming error, which is why it is IllegalStateException and not IllegalArgumentException. Because the wrapper keeps the same method names, the long chain after the notes stays as it is. Only the declared type and the constructor of document change.

Notes go through a separate note method on the wrapper. It rejects a key found in RESERVED_KEYS with "note key is a report key: " plus the key. It rejects a key already in the written set with "note key used twice: " plus the key. Otherwise it writes the note as text, exactly as before. Identity keys are written before the loop and are in the written set anyway, but checking RESERVED_KEYS covers the keys written after the notes too. So "samples" is refused at the moment the note is written, not later when the fixed "samples" arrives. That keeps the error message about the note and not about the report.

One edge case concerns null keys. RESERVED_KEYS comes from Set.of, and its contains throws NullPointerException for null. I don't want this change to alter what happens to a note whose key is null, whatever PrettyJsonDocument does with it today. So the reserved check runs only for a non-null key. The HashSet of written keys accepts null, so two null-keyed notes are still caught as a duplicate.

The exception is thrown in the middle of building the document, but nothing has been rendered yet, so no partial JSON escapes. render either returns the whole string or throws.

On the caller side, RestoreWriter passes the result of render straight to store for session.json. If restored facts can carry clashing notes, restoring that session now fails instead of writing an ambiguous file. That behaviour is intended, but the notes that path builds probably need checking to confirm they never collide in normal use.

The comments need adjusting in several places. The file header gains a sentence saying every key appears once and notes may not reuse report keys or each other's keys. The render javadoc gains a throws clause for the clash. The loop comment no longer claims keys go unchecked. The comment before the return chain says every key written there must be listed in RESERVED_KEYS. The comment about pausing the chain stays true, since the wrapper also returns itself from each call.

Tests should pin down several cases. Notes with fresh, distinct keys give exactly the same string as before. A note keyed "label", one keyed "comment" (written before the notes), one keyed "samples" and one keyed "v2_units" (written after) each throw IllegalArgumentException naming that key. Two notes keyed "server" throw on the second one. RESERVED_KEYS contains every entry of OWN_WORDING_KEYS. A render with no notes succeeds, which proves the set and the chain agree, since any missing key would throw IllegalStateException.

I keep the stored format, key order, texts and limits unchanged. The only observable differences are the new public set and the exceptions for notes that previously produced duplicate keys.

@@ -3,7 +3,8 @@
  * PrettyJsonDocument. The identity fields from SessionFacts come first, then the caller's notes,
  * then the times, the feature column lists, fixed descriptive texts and limits, the row counts,
  * and the tick and hit column lists from TableColumns. Keys are appended in the order the code
- * writes them, so that order is the key order of the output. The descriptive texts and numeric
+ * writes them, so that order is the key order of the output, and every key appears once: a note
+ * may not reuse a report key or another note's key. The descriptive texts and numeric
  * limits are literals in this method, so a change in how a column is computed is only reflected
  * here if the matching text is edited.
  */
@@ -12,7 +13,9 @@
 import italy.mlsac.net.pipeline.json.PrettyJsonDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders the session report as pretty-printed JSON. The column lists of
@@ -26,6 +29,23 @@
     public static final List<String> OWN_WORDING_KEYS = List.of(
             "sampling", "clock", "normalization", "target_angular_velocity_unit",
             "aim_lead_definition", "extra_feature_definitions", "target_point",
+            "v2_sampling", "v2_attack_rotation", "v2_no_packet", "v2_target",
+            "v2_rotation", "v2_weapon", "v2_reach", "v2_walls", "v2_units");
+
+    /**
+     * Every key this class writes into the report itself, identity fields included. A session
+     * note may use none of them, since the report would otherwise carry that key twice.
+     */
+    public static final Set<String> RESERVED_KEYS = Set.of(
+            "schema_version", "v2_schema", "client_version", "session_id", "player_uuid",
+            "player_name", "label", "comment", "started_at_utc", "saved_at_utc",
+            "feature_cols", "extra_feature_cols", "all_feature_cols",
+            "sampling", "idle_samples_saved", "combat_timeout_ticks", "clock", "normalization",
+            "speed_xz_unit", "target_angular_velocity_unit", "aim_lead_definition",
+            "extra_feature_definitions", "target_point",
+            "target_max_distance_blocks", "candidate_fov_degrees", "target_memory_ms",
+            "snapshot_max_age_ms", "segment_gap_ms", "samples", "attacks",
+            "v2_tick_cols", "v2_hit_cols", "v2_ticks", "v2_hits",
             "v2_sampling", "v2_attack_rotation", "v2_no_packet", "v2_target",
             "v2_rotation", "v2_weapon", "v2_reach", "v2_walls", "v2_units");
 
@@ -54,9 +74,74 @@
     }
 
     /**
+     * Wraps the document and records every key written to it, so no key reaches the output
+     * twice. Fixed report keys must be listed in RESERVED_KEYS; note keys must not be.
+     */
+    private static final class KeyedDocument {
+
+        private final PrettyJsonDocument document = new PrettyJsonDocument();
+        private final Set<String> written = new HashSet<>();
+
+        KeyedDocument text(String key, String value) {
+            claimFixed(key);
+            document.text(key, value);
+            return this;
+        }
+
+        KeyedDocument bool(String key, boolean value) {
+            claimFixed(key);
+            document.bool(key, value);
+            return this;
+        }
+
+        KeyedDocument integer(String key, long value) {
+            claimFixed(key);
+            document.integer(key, value);
+            return this;
+        }
+
+        KeyedDocument textList(String key, List<String> values) {
+            claimFixed(key);
+            document.textList(key, values);
+            return this;
+        }
+
+        /**
+         * Writes a note as text under its own key, refusing a report key or a key already taken.
+         */
+        KeyedDocument note(SessionNote note) {
+            String key = note.key();
+            if (key != null && RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("note key is a report key: " + key);
+            }
+            if (!written.add(key)) {
+                throw new IllegalArgumentException("note key used twice: " + key);
+            }
+            document.text(key, note.value());
+            return this;
+        }
+
+        String render() {
+            return document.render();
+        }
+
+        private void claimFixed(String key) {
+            if (!RESERVED_KEYS.contains(key)) {
+                throw new IllegalStateException("report key not in RESERVED_KEYS: " + key);
+            }
+            if (!written.add(key)) {
+                throw new IllegalStateException("report key written twice: " + key);
+            }
+        }
+    }
+
+    /**
      * The result depends only on facts and the constant lists. sessionKey, player, beganAt and
      * savedAt must be non-null because toString is called on each of them. notes cannot be null
      * here, because SessionFacts copies it with List.copyOf, which rejects null.
+     *
+     * @throws IllegalArgumentException if a note key is one of RESERVED_KEYS or repeats the key
+     *                                  of an earlier note
      */
     public static String render(SessionFacts facts) {
         // FEATURE_COLUMNS comes from List.of and is immutable, so addAll on it would throw
@@ -67,9 +152,10 @@
         allFeatures.addAll(EXTRA_FEATURE_COLUMNS);
 
         // Each text call returns the same document, so the chain is paused here to let the loop
-        // below add the notes in the middle. session_id and player_uuid use UUID.toString, the
-        // standard 36-character hyphenated form.
-        PrettyJsonDocument document = new PrettyJsonDocument()
+        // below add the notes in the middle. The document records each key it takes, so none is
+        // written twice. session_id and player_uuid use UUID.toString, the standard
+        // 36-character hyphenated form.
+        KeyedDocument document = new KeyedDocument()
                 .text("schema_version", "devultra-v2")
                 .text("v2_schema", "ultra-v2")
                 .text("client_version", facts.clientLabel())
@@ -78,12 +164,13 @@
                 .text("player_name", facts.playerNick())
                 .text("label", facts.label())
                 .text("comment", facts.comment());
-        // Notes land between comment and started_at_utc, in list order. Their keys are written
-        // without any check, so a note may reuse a key that this method also writes.
+        // Notes land between comment and started_at_utc, in list order. A note key that names a
+        // report key, or one an earlier note already took, is rejected before it is written.
         for (SessionNote note : facts.notes()) {
-            // Each note is written under its own key.
-            document.text(note.key(), note.value());
-        }
+            document.note(note);
+        }
+        // Every key written below must be listed in RESERVED_KEYS; the document refuses any that
+        // is not, so the set cannot fall behind this chain.
         // Instant.toString gives ISO-8601 in UTC with a trailing Z, which matches the _utc key
         // names. Some literals have to agree with the texts beside them: combat_timeout_ticks is
         // 80, the same 80 server ticks that v2_sampling describes. The counts are copied straight
